getServiceid builds its comma-separated id string by hand, with string concatenation in a loop, an index check to skip the trailing comma, and a separate empty-list branch. The same result should come from a plain, standard join that reads at a glance, with identical output.

Today getServiceid first asks addServicesAdpater.getIdStrings() whether it has any entries. If it has none, it returns "". Otherwise it fetches the list a second time and appends each element to a String with +=. It adds "," after every element except the last, which it detects by comparing i against strings.size() - 1. The logic is correct but noisy. The loop builds a new String on every pass, and the method needs an early-return branch and an index comparison just to express "join with commas".

Android already ships this idiom as TextUtils.join(CharSequence, Iterable), from the same android.text package whose format.DateUtils this file already imports. It puts the delimiter only between elements and returns an empty string for an empty iterable. The separate size check therefore goes away and the whole body becomes one return. I prefer it to a StringBuilder loop, because that would still carry the last-element check. I also prefer it to String.join, which needs a newer API level than an app of this style probably targets. The only other change is the TextUtils import, placed before android.text.format.DateUtils so the import block stays ordered.

Behaviour for the cases the doc comment describes stays the same. The ids "3", "7", "9" give "3,7,9" under both versions. An empty list gives "" from the early return today and "" from join afterwards, so the comment remains accurate and needs no change. A single id "5" gives "5" under both. One small difference is that getIdStrings is now called once instead of twice. That is harmless, since it is a plain getter on the adapter. A null list would throw a NullPointerException either way, so nothing changes there.

A test should pin down the three shapes: empty, single and several ids. It should check that the result never has a leading or trailing comma and that element order is kept. getPrice and the rest of the dialog are untouched, and the method name and return type stay as they are, so callers see no difference.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -158,19 +159,7 @@
      * "3,7,9", and no ids gives "".
      */
     public String getServiceid() {
-        if (addServicesAdpater.getIdStrings().size() > 0) {
-            String s = "";
-            List<String> strings = addServicesAdpater.getIdStrings();
-            for (int i = 0; i < strings.size(); i++) {
-                if (i < (strings.size() - 1)) {
-                    s += strings.get(i) + ",";
-                } else {
-                    s += strings.get(i);
-                }
-            }
-            return s;
-        }
-        return "";
+        return TextUtils.join(",", addServicesAdpater.getIdStrings());
     }
 
     public double getPrice() {
